The year-month card statement screen always opens on the current month, so code that already knows which month the user wants cannot open it there. Let callers of getInstance optionally pass a starting month as a four-digit year, a slash and a two-digit month. Without one, or with a value not in that form, the screen should still open on the current month.

The first request of this screen comes from filterLastSevenDays, which calls makeParametersAndProceed with an empty fromDate and the result of getCurrentDateInYYMMFormat. Nothing in that line depends on how the fragment was created. getInstance stores only cardIdentifier and currencyCode in its Bundle, so a caller has no way to state a month. A screen opened for an older statement therefore requests the current month first, and the right month has to be requested afterwards.

The month belongs in the fragment arguments, next to the two values that getInstance already puts there. A caller could instead invoke makeParametersAndProceed right after creating the fragment, but filterLastSevenDays would probably still send its own request for the current month, and the two results would compete. A mutable property on the fragment would avoid that, but it would be lost when the system recreates the fragment, whereas arguments are restored. I make the new parameter nullable with a default of null. CardStatementWithYearMonthPickerActivity calls getInstance with two arguments, and that call keeps compiling and keeps opening on the current month.

The string goes to the server as statementDate, so I check its form before using it. The accepted form is four digits, a slash and a month from 01 to 12, which is the form the picker screen already works with. I write the digits as [0-9] rather than \d, because the regex engine on Android also lets \d match digits of other scripts. A value that fails the check falls back to the current month instead of throwing, since a badly formed starting month should not stop the user from seeing a statement. I do not reject future months: the check concerns the form only, and whether a month has a statement is for the server to answer.

Suppose the current month is 2024/06. Today getInstance takes no month, so filterLastSevenDays passes "2024/06" as toDate whatever the caller had in mind. With the new parameter set to "2024/03", filterLastSevenDays passes "2024/03". With "2024/3" or "2024/13" the pattern does not match, so toDate is "2024/06" again, and the same holds when the argument is omitted. Later picks still go straight to makeParametersAndProceed from the activity, so the starting month does not override them at that point.

The file header and the comment above filterLastSevenDays both say that the current month is loaded, so both need new wording. Tests should pin down four cases: no month, a valid month, a month without its leading zero, and month 13, each checked through the statementDate that is requested. If the activity displays a selected month of its own, it still has to be checked that this label agrees once a caller begins to pass a starting month.

@@ -2,7 +2,8 @@
  * Fragment that requests the card statement for a single month. getInstance puts its arguments in
  * place. makeParametersAndProceed ignores fromDate and sends toDate as "statementDate", together
  * with the card id and a "CARD_CARD_STATEMENT" marker, to cardVm.groupedStatement.
- * filterLastSevenDays requests the current month. setupViews hides the range filter that this
+ * filterLastSevenDays requests the starting month given to getInstance, or the current month if
+ * there is no usable starting month. setupViews hides the range filter that this
  * screen does not use.
  */
 package com.dalbetra.brarilia.android.card.cardstatement.year_month
@@ -25,11 +26,23 @@
 
 class CardStatementWithYearMonthPickerFragment : CardStatementWithFilterFragment() {
     companion object {
-        fun getInstance(cardIdentifier: String, currencyCode: String): CardStatementWithYearMonthPickerFragment {
+        private const val ARG_INITIAL_YEAR_MONTH = "initialYearMonth"
+        private val YEAR_MONTH_PATTERN = Regex("[0-9]{4}/(0[1-9]|1[0-2])")
+
+        /**
+         * initialYearMonth is the month to load first, as a four-digit year, a slash and a
+         * two-digit month. If it is null or not in that form, the current month is loaded.
+         */
+        fun getInstance(
+            cardIdentifier: String,
+            currencyCode: String,
+            initialYearMonth: String? = null
+        ): CardStatementWithYearMonthPickerFragment {
             val fragment = CardStatementWithYearMonthPickerFragment()
             val bundle = Bundle()
             bundle.putString("cardIdentifier", cardIdentifier)
             bundle.putString("currencyCode", currencyCode)
+            bundle.putString(ARG_INITIAL_YEAR_MONTH, initialYearMonth)
             fragment.arguments = bundle
             return fragment
         }
@@ -78,8 +91,18 @@
         ViewUtils.setMargins(mBinding.llStatementContainer, 0, 38, 0, 0)
     }
 
-    // Loads the statement of the current month instead of the last seven days
+    /**
+     * Returns the starting month given to getInstance, or null if there is none or it is not a
+     * four-digit year, a slash and a two-digit month.
+     */
+    private fun getInitialYearMonth(): String? {
+        val yearMonth = arguments?.getString(ARG_INITIAL_YEAR_MONTH) ?: return null
+        return if (YEAR_MONTH_PATTERN.matches(yearMonth)) yearMonth else null
+    }
+
+    // Loads the statement of the starting month, or else of the current month, instead of the
+    // last seven days
     override fun filterLastSevenDays() {
-        makeParametersAndProceed("", getCurrentDateInYYMMFormat())
+        makeParametersAndProceed("", getInitialYearMonth() ?: getCurrentDateInYYMMFormat())
     }
 }
